Clearing a user preference by setting it to null does not make it go away for readers. Until the pending changes are dealt with, the preference still reports as present, so a caller that checks for it first gets null instead of moving on to its fallback. Clearing a preference the user never had is worse: it creates a dirty entry with no value. A cleared preference should count as absent at once, with or without an object name, while remaining listed as a pending change. Clearing one that does not exist should leave nothing behind. Null values loaded as stored must keep counting as present.

Both hasPreference methods answer with containsKey on the preferences map, so the only question they ask is whether a key exists. They never look at the value or the mask behind it. That is fine as long as every entry carries a real setting, but a null value handed to the three-argument setPreference breaks the assumption. Its comment says an existing value is overwritten with the new one unless read-only, and marked dirty when it changes, so clearing leaves an entry that is dirty and holds null.

That leftover entry matters because of how it is read. UserDataBio asks hasPreference first and, if the answer is true, returns getPreference directly; only a false answer takes it to the other branch, which is probably a default or a broader setting. After a clear, the answer is true and the result is null, so the fallback is skipped. The same class also calls removePreference, probably while saving, and once that has happened the key is gone and the fallback works. The same cleared preference therefore reads differently before and after that point.

The no-entry branch of setPreference has a related flaw. It puts a new preference in place whatever the value is, including null. Clearing something the user never had thus creates a key that did not exist, marks it dirty, and makes hasPreference turn from false to true. A request to have no setting ends up producing one, and whoever walks the dirty names has a removal to handle for which there is probably nothing stored.

Take a preference named color holding blue, neither read-only nor dirty. After setPreference("color", null, null), the present hasPreference("color") returns true, because the key is still there, and the caller ends up with null. With the new check the entry is recognised as cleared, hasPreference("color") returns false, and the caller goes to its fallback. Setting color to green afterwards gives the entry a value again, so it counts as present once more.

For the second case, start with no entry and call setPreference("color", "grid", null). Today that stores a null value with the DIRTY mask under the key built from both names, and hasPreference("color", "grid") then returns true. With the branch limited to non-null values, nothing is stored and the answer stays false. Calling it with blue instead of null still creates a dirty preference, as it does now.

The tempting alternative is to drop the entry from the map as soon as it is cleared. I do not want that, because the dirty entry is the only trace in this map that a clear took place. UserDataBio walks getPreferenceNamesIterator and tests isDirty, so a key removed too early would never come up there, and the stored setting would probably survive and return on the next load. The entry has to stay, and only the question of whether the user has the preference should change.

I also do not want to treat every null value as absent. Preferences are loaded through the variant that takes an explicit mask, and a stored value may well come back as null. Such an entry is not a pending clear, and today it reads as present. Requiring both a null value and the DIRTY bit keeps the two situations apart, so a clean null entry answers as before. The test belongs in one small helper, isCleared, since the rule needs a name and a place to explain it.

In hasPreference I keep the containsKey test and add the cleared test to it, rather than reducing everything to a null check on the looked-up object. A key mapped to a null reference answers true today, and there is no reason to alter that here; isCleared simply says no for it. The one-argument method can delegate with a null object name, because getKey returns the plain property name when the object name is null or empty. Both forms then share one rule and cannot drift apart.

There are limits worth stating. If a caller lowers the dirty flag on a cleared entry without also removing it, the entry looks like a stored null and counts as present again. UserDataBio has both calls, and it remains to be checked that a cleared preference always reaches removePreference. The names iterator keeps its behaviour and still yields cleared names, so its comment should say so; otherwise someone might assume that every listed name passes hasPreference.

A test should pin down five things: a clean preference that is cleared reports absent in both forms, its name still comes out of the iterator and isDirty is still true for it, giving it a new value makes it present again, clearing an unknown preference adds no name at all, and a null value loaded with a mask lacking DIRTY still reports present. A clear on a read-only preference is a useful extra case, since by the documented rule its value is kept and it should therefore remain present.

@@ -70,6 +70,11 @@
      * If no existing preference is found, a new 'dirty' preference will be set; otherwise,
      * the existing value will be overwritten with the new value if it is not marked
      * read-only.  An existing preference is marked dirty only if its value changes.
+     * 
+     * A null value clears the preference.  An existing preference that is cleared stays
+     * in the map as a 'dirty' entry without a value, so that the change can still be
+     * found, but it no longer counts as a preference the user has.  Clearing a
+     * preference that does not exist has no effect.
      */
     void setPreference(String propertyName, String objectName, String propertyValue) {	
     	String key = getKey(propertyName, objectName);
@@ -88,8 +93,9 @@
     			}
     		}
     	}
-    	else {
+    	else if (propertyValue != null) {
     		// no existing preference found, so set dirty preference
+    		// (without a value there is nothing to set or to clear)
         	setPreference(key, propertyValue, DIRTY);
     	}
     	
@@ -142,11 +148,16 @@
     
     boolean hasPreference(String propertyName)
     {                    	
-        return preferences.containsKey(propertyName);
+        return hasPreference(propertyName, null);
     }
     
     boolean hasPreference(String preferenceName, String objectName) {           	
-        return preferences.containsKey(getKey(preferenceName, objectName));
+        String key = getKey(preferenceName, objectName);
+
+        // a cleared preference is only kept as a pending change,
+        // so callers must be able to use their fallback for it
+        return preferences.containsKey(key)
+            && !isCleared((Preference) preferences.get(key));
     }
     
     /**
@@ -192,6 +203,25 @@
         return ( (objName != null) && (objName.length() != 0) ) ? (propName + DELIM + objName) : propName;
     }
 
+    /**
+     * Indicates whether the given preference has been cleared, with the
+     * change still pending.  A null value that is not dirty was stored that
+     * way and does not count as cleared.
+     * 
+     * @param p the preference to be checked; may be null.
+     * @return true if the preference is dirty and has no value; false otherwise.
+     */
+    private boolean isCleared(Preference p)
+    {
+        return p != null && p.value == null && (p.mask & DIRTY) == DIRTY;
+    }
+
+    /**
+     * Returns the names of all entries in the preferences map, with the object
+     * name included where there is one.  Cleared preferences are returned
+     * as well, although hasPreference is false for them, so that pending
+     * changes can be found.
+     */
     Iterator getPreferenceNamesIterator()
     {
         return preferences.keySet().iterator();
